When there is no user id, either in the arguments or among the stored login data, the list stays silently empty. The footer still offers "load more", and tapping it does nothing. The footer should instead tell the user to log in. Once a user id becomes available on a later load, such as after a pull-to-refresh, it should return to its normal behaviour.

loadData first tries userId from the arguments. If that is empty, it falls back to the stored logged-in id. It starts LoadCollectionTask or LoadItemsTask only when one of the two is non-empty. Otherwise it does nothing, and the comment above the check says so: nothing loads and the list stays empty. For the user this looks broken. The footer built in onCreateView still shows the bottom_more text on an enabled button, and every tap leads back to the same empty branch. The pager builds these fragments with activity.userId, so a visitor who is not logged in can easily land here.

The feedback belongs in the footer itself. A toast would be the other obvious choice, but the pager creates several of these fragments at once. Each one calls loadData("0") from onCreateView, so toasts would stack up for pages the user is not even looking at. The footer is visible only on the page being viewed and already holds a button and a progress bar. When there is no id, a small helper sets a flag, hides loadMoreProgress, disables loadMoreButton and sets its text to "请先登录". The text is a literal in the same way as the progress dialog's "加载中……", so no new string resource is needed.

The reverse case needs care. Pull-to-refresh calls loadData("0") again, and loadData re-reads the stored id whenever userId is still empty. So a user who logs in and then pulls to refresh gets a user id. At that point the footer must be put back to getString(R.string.bottom_more) and enabled. I only do that when the login hint is actually showing, which the new boolean tracks. That way loadData never overwrites whatever the tasks set on the button in the normal flow, for example when there are no more pages. Both helpers touch loadMoreButton, which onCreateView assigns before its own call to loadData, and the refresh and load-more listeners call loadData only after that. The existing comment in loadData has to change, because the empty-id branch no longer leaves the footer as it was.

Two examples show the difference. With a null userId in the arguments and no stored id, the first loadData("0") today starts no task and leaves an enabled "more" button. With the new code it still starts no task, but the footer reads "请先登录" and is disabled. In the same fragment, if the stored id later becomes "12" and the user pulls to refresh, loadData("0") picks up "12". It restores the footer text, re-enables the button and starts the task for the first page, exactly as a logged-in load does today. When a user id is present from the start, the flag is never set, and behaviour is unchanged.

A test should check three cases. First, with no id anywhere, the footer button is disabled and shows the hint. Second, after a stored id appears and loadData("0") runs, the button is enabled with the bottom_more text and a task is started. Third, with an id from the start, the button text and state are never touched by loadData.

@@ -58,6 +58,11 @@
 	 * and the type of the list items.
 	 */
 	int type = 0;
+	/**
+	 * True while the footer shows the login hint instead of the load-more text, so the normal text
+	 * is put back once a user id becomes available on a later load.
+	 */
+	boolean showingLoginHint = false;
 
 	AdapterView.OnItemClickListener itemClickListener = new UserItemClickListener(this);
 
@@ -134,17 +139,36 @@
 
 	void loadData(String lastId) {
 		// When no user id came in the arguments, the stored logged-in id is used and kept for
-		// later pages; with neither id, nothing loads and the list stays empty.
+		// later pages; with neither id, nothing loads, the list stays empty and the footer asks
+		// the user to log in.
 		if (StringUtils.isEmpty(userId)) {
 			userId = PreferenceUtils.getString(getActivity(), "com.mirito.szrbuser_id");
 		}
 		if (StringUtils.isNotEmpty(userId)) {
+			if (showingLoginHint) {
+				showingLoginHint = false;
+				loadMoreButton.setText(getString(R.string.bottom_more));
+				loadMoreButton.setEnabled(true);
+			}
 			if (type == 2) {
 				new LoadCollectionTask(this, lastId).execute();
 			} else {
 				new LoadItemsTask(this, lastId).execute();
 			}
+		} else {
+			showLoginHint();
 		}
 	}
 
+	/**
+	 * With no user id at all, the footer tells the user to log in and stops offering more pages;
+	 * pull-to-refresh still calls loadData, which picks up a newly stored id.
+	 */
+	private void showLoginHint() {
+		showingLoginHint = true;
+		loadMoreProgress.setVisibility(View.GONE);
+		loadMoreButton.setEnabled(false);
+		loadMoreButton.setText("请先登录");
+	}
+
 }
